Simplify how the edit button on the next moment card gets its click behaviour. It is currently cleared and then conditionally set again in a separate single-use helper, so setupView does not show the whole rebind. Tapping must behave exactly as it does now, including for moments without tooltip text.

setupView assigns the moment to the binding, sets the button's icon and the card colour, and then hands over to setOnClickListeners. That helper first passes null to binding.editButton.setOnClickListener, and then, if nextMoment.toolTip is not null, calls the same setter again with a lambda that runs showTooltip(text). The listener is therefore a plain function of toolTip, but it is written as a reset followed by an optional overwrite. The helper's plural name also suggests several listeners, although it only handles the edit button.

I want to compute the listener as one nullable value and assign it once, directly in setupView next to the icon and the colour. The safe call on toolTip already yields null when there is no text, and null is exactly what the reset passes today, so the separate reset becomes redundant. The let block has to return a View.OnClickListener explicitly, because a bare lambda there would not be converted to the listener type, and that requires importing View. I considered an early return for a null toolTip, but that would leave the listener of a previous moment in place. Grouping the button calls in a with block is also tempting, but context inside it would then resolve to the button's context and could change how toolTipIcon is loaded, so I leave the icon line alone.

With toolTip "Charge now", the present lines call the setter twice, with null and then with the listener; the new lines call it once with an equivalent listener. With toolTip null, both versions call it once with null. An empty string is not null, so it still gets a listener in both versions.

The signature of setupView stays the same, so the helper that calls view.setupView(moment) for a non-null moment needs no change. A test should bind a moment with text and then one without on the same view, and check that the button no longer has a listener; the reverse order should leave one that opens the tooltip.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,17 +47,6 @@
         }
     }
 
-    /**
-     * When the moment has no tooltip text, any listener from an earlier setupView call is cleared
-     * and no new one is set.
-     */
-    private fun setOnClickListeners(nextMoment: MitaNexMoment) {
-        binding.editButton.setOnClickListener(null)
-        nextMoment.toolTip?.let { text ->
-            binding.editButton.setOnClickListener { showTooltip(text) }
-        }
-    }
-
     private fun showTooltip(text: String) {
         val tooltip = Balloon.Builder(context).apply {
             // The view's context must be a LifecycleOwner, such as an activity, or this cast
@@ -84,6 +74,9 @@
         binding.nextMoment = nextMoment
         binding.editButton.setImageDrawable(nextMoment.toolTipIcon.drawable(context))
         binding.card.setCardBackgroundColor(nextMoment.cardBackgroundColor.getColor())
-        setOnClickListeners(nextMoment)
+        // Without tooltip text this passes null, which clears any listener from an earlier call.
+        binding.editButton.setOnClickListener(
+            nextMoment.toolTip?.let { text -> View.OnClickListener { showTooltip(text) } }
+        )
     }
 }
